The default parts of a screen mode can be added to TB_IMAGEPART but never taken out again. Adding them is safe to repeat, yet there is no counterpart. Removing them today means rebuilding every generated thumbnail name by hand and deleting by thumbnail alone. That also hits a downloaded part stored under the same name. We need a way to remove exactly the parts that adding a mode's defaults would create, and only those whose root marks them as shipped defaults. It should report how many were removed and do nothing when run a second time.

insertValue(mode) is the only code that knows what a mode's default parts are. It takes the tag from AppConstant.TYPE_PART[mode - 1] and walks CreateModeDataAsyncTask.nameOfItem together with CreateModeDataAsyncTask.number. For each stem and each number from 1 up to number[i], it builds a thumbnail with String.format(Locale.US, "item_s%s%s%02d.png", ...). If no row has that thumbnail yet, it inserts a part whose image drops the "_s" and whose root is "item". The same naming is also spelled a second time by hand, as "item_s" + stem + tag + "01.png", when the categories are looked up before the loop.

Nothing goes the other way. The only removal the class offers is delete(thumbnail), which runs helper.delete with clTHUMBNAIL + "=?" and nothing else. A caller who wants a mode's defaults gone has to copy the stem, number and tag arithmetic into their own code. They would then delete every row carrying each name, whatever its root.

The root restriction matters. CreateDataAsyncTask stores downloaded parts with a root under AppConstant.FOLDER_ITEM_UPDATE, and it replaces by thumbnail: it checks isExist, deletes, then inserts. So a downloaded part can sit under exactly the name a mode default would use. Deleting by thumbnail alone would throw that download away along with the default.

I plan a public deleteValue(int mode) next to insertValue. It removes, for the same stems, numbers and tag, only the rows whose thumbnail matches and whose P_ROOT is "item". It returns how many rows it removed. An int fits better than the boolean insertValue returns. Repeated runs are the normal case, since insertValue itself is built to be run again, and a count lets the caller tell "nothing was there" from "removed some". It also makes a second run observably return 0.

So that the two methods cannot drift apart, the thumbnail naming moves into one private static helper, modeThumbnail(i, tag, n). insertValue uses it in both spots: the category lookup passes n = 1, and the loop passes its own n. The helper keeps the exact format string and Locale.US, so every name insertValue produces stays the same character for character. The category lookup's string concatenation and the format with n = 1 give the same text, because "%02d" of 1 is "01".

I considered rewriting the lookup in deleteValue as a single delete with a LIKE pattern on the stem and tag. That would miss the point of bounding by number[i]. It would also catch parts a later download adds with a higher number. And the underscores in the names are wildcards in LIKE, so the pattern would need escaping. Walking the same nested loops as insertValue keeps the two methods as exact mirrors.

For the query I reuse helper.query in the same form insertValue uses, asking only for clPARTID. The selection is clTHUMBNAIL + " = ? AND " + clROOT + " = ?", with the thumbnail and "item" as arguments. I take cur.getCount() and close the cursor. Only when the count is positive do I call helper.delete with the same selection and arguments, passing false as the fourth argument the way delete(thumbnail) does. Probably helper.delete returns true on success. I only add the count to the total when it does, so a failed delete is not reported as a removal.

Checking first costs one query per name, but insertValue already pays that. Skipping the delete when nothing matches avoids depending on what helper.delete returns for zero rows, which still has to be checked.

I keep insertValue's own existence test as it is: any row with that thumbnail, whatever its root, blocks the insert. Tightening it to root "item" would make insertValue add a duplicate default beside a downloaded part. That would change today's results, and nothing asks for it. The asymmetry is deliberate. insertValue refuses to shadow anything, and deleteValue refuses to touch anything it did not put there.

Take mode 1, whose tag is probably "_kira_", and a stem such as "_eye_normal_cu" with number[i] of at least 3. For n = 3 both methods build item_s_eye_normal_cu_kira_03.png.

Suppose the table holds that thumbnail once with root "item". Today the only tool is delete("item_s_eye_normal_cu_kira_03.png"), which removes it. With the new method, deleteValue(1) counts one row and deletes it. Across all stems it returns the number of such rows, and a second deleteValue(1) returns 0.

Now suppose that thumbnail is instead held by a downloaded part whose root is under the update folder. delete(thumbnail) would remove it today. deleteValue(1) finds no row with root "item" for that name, so the download stays. A later insertValue(1) still skips the name because the thumbnail exists, so the user keeps the downloaded picture.

Edge cases follow from the shared pieces. Mode 0 has no entry in the tag lookup as written, since TYPE_PART is indexed with mode - 1. So deleteValue(0) fails there the same way insertValue(0) does. I leave that consistent rather than inventing a meaning for it. The helper is opened once and closed once, matching insertValue and the class comment that each method opens and closes the helper itself. Parts the user has already placed on an avatar are not this class's concern. Callers that remove defaults for the current mode probably need to handle that on their side.

I extend insertValue's comment with one sentence pointing at deleteValue. I also give deleteValue its own comment stating the root restriction and the return value. No existing public method changes its signature or result. select, selectAll, isExist, isHaveItem and delete(thumbnail) behave as before, and the category ids insertValue uses come from the same names.

A test should pin down several things. First, insertValue(1) followed by deleteValue(1) returns the sum of number[i] when the table started without those thumbnails, and leaves isExist false for, say, the n = 1 thumbnail of the first stem. Second, a second deleteValue(1) returns 0. Third, a part inserted by hand with one of those thumbnails and a different root survives deleteValue(1) and still answers isExist. Fourth, insertValue(1) after deleteValue(1) adds the parts back and returns true.

@@ -58,7 +58,7 @@
 	 * with the thumbnail "item_s..." of the same name. The category is the one TypeStatic reads
 	 * from the name, and the root is "item" like the parts shipped in the database. Parts whose
 	 * thumbnail is already stored are skipped, so a second run adds nothing. False when an insert
-	 * fails.
+	 * fails. deleteValue takes these parts out again.
 	 */
 	public boolean insertValue(int mode) {
 		String tag = AppConstant.TYPE_PART[mode - 1];
@@ -66,14 +66,14 @@
 		CategoryDB categoryDB = new CategoryDB(context);
 		int[] catID = new int[CreateModeDataAsyncTask.nameOfItem.length];
 		for (int i = 0; i < CreateModeDataAsyncTask.nameOfItem.length; i++) {
-			catID[i] = TypeStatic.getCategoryId(categoryDB, "item_s" + CreateModeDataAsyncTask.nameOfItem[i] + tag + "01.png");
+			catID[i] = TypeStatic.getCategoryId(categoryDB, modeThumbnail(i, tag, 1));
 		}
 
 		boolean rs = true;
 		helper.open();
 		for (int i = 0; i < CreateModeDataAsyncTask.nameOfItem.length; i++) {
 			for (int n = 1; n <= CreateModeDataAsyncTask.number[i]; n++) {
-				String thumbnail = String.format(Locale.US, "item_s%s%s%02d.png", CreateModeDataAsyncTask.nameOfItem[i], tag, n);
+				String thumbnail = modeThumbnail(i, tag, n);
 				Cursor cur = helper.query(tbIMAGEPART, new String[]{clPARTID}, clTHUMBNAIL + " = ?",
 						new String[]{thumbnail}, null, null, null, null);
 				boolean exist = cur.moveToNext();
@@ -91,6 +91,33 @@
 		return rs;
 	}
 
+	/**
+	 * Takes out the default parts of screen mode 1 to 3 that insertValue adds: the same stems,
+	 * numbers and tag, and only rows whose root is "item", so a part from a downloaded folder
+	 * stored under the same thumbnail stays. Returns how many parts were removed; a second run
+	 * finds nothing and returns 0.
+	 */
+	public int deleteValue(int mode) {
+		String tag = AppConstant.TYPE_PART[mode - 1];
+		String where = clTHUMBNAIL + " = ? AND " + clROOT + " = ?";
+		int removed = 0;
+		helper.open();
+		for (int i = 0; i < CreateModeDataAsyncTask.nameOfItem.length; i++) {
+			for (int n = 1; n <= CreateModeDataAsyncTask.number[i]; n++) {
+				String[] args = new String[]{modeThumbnail(i, tag, n), "item"};
+				Cursor cur = helper.query(tbIMAGEPART, new String[]{clPARTID}, where,
+						args, null, null, null, null);
+				int count = cur.getCount();
+				cur.close();
+				if (count > 0 && helper.delete(tbIMAGEPART, where, args, false)) {
+					removed += count;
+				}
+			}
+		}
+		helper.close();
+		return removed;
+	}
+
 	private ContentValues values(ImagePart part) {
 		ContentValues cv = new ContentValues();
 		cv.put(clCATID, part.getCategoryID());
@@ -99,6 +126,14 @@
 		cv.put(clITEM, part.getPartItem());
 		cv.put(clROOT, part.getRoot());
 		return cv;
+	}
+
+	/**
+	 * Thumbnail of the n-th default part of stem i in the mode with this tag, for example
+	 * item_s_eye_normal_cu_kira_03.png. The image name is the same without the "_s".
+	 */
+	private static String modeThumbnail(int i, String tag, int n) {
+		return String.format(Locale.US, "item_s%s%s%02d.png", CreateModeDataAsyncTask.nameOfItem[i], tag, n);
 	}
 
 	/**
